An effect rack can list its selectable effects in display order, but the only way to change the effect is to set a type code directly. The codes do not run in display order, so a caller that wants a simple "next effect" or "previous effect" control has to keep its own copy of the list and track its own place in it. Let the rack itself move one effect forward or back from whatever is currently selected, wrapping at both ends and behaving sensibly when the slot holds an unlisted type. The listed effects, their order and the starting effect must stay as they are.

The rack has a type selector, `modulator`, built as an `ActionValue` that starts at 0 and is set to 10 at the end of the constructor. Each change of it reaches a lambda that looks up `FxPresetManager` and, if there is one, calls `setPresetFor(index, option)`. The display order lives elsewhere, as an array literal inside `getChannels`: 10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14. Nothing connects the two. The selector knows a code, the list knows an order, and there is no way to ask the rack for the neighbour of the current effect.

That gap is awkward because the codes are not arithmetic neighbours. Adding one to 10 gives 11, which is not in the list at all, while the effect shown after 10 is 4. A control that steps therefore cannot work on the number; it needs the list and the current place in it. The rack owns the list, so it is the right home for the step, and a second copy of the order in some panel would drift as soon as an effect is added or moved.

The first decision is where the order lives. I lift the literal out of `getChannels` into a private constant, `CHANNEL_ORDER`, and let both the listing and the stepping read it. Since `buildChannels` used to receive a fresh array on every call, I pass it a clone rather than the shared array. It probably only reads its argument, but a copy of eleven ints costs nothing, and it rules out the stepping order being disturbed by someone holding that array.

The second decision is how to know the current effect. `typeParam` looks tempting, but it is a separate public value, and the code that loads stored system data writes it directly. I see nothing around the selector that ties the two together, so stepping from `typeParam` could start from a code the selector never had. I also considered asking the selector for its value, but the lambda already receives every type change as `option`, so recording it there is enough and needs nothing new from `ActionValue`.

So the rack gets a private `currentType` field, assigned as the first statement of the lambda. Its position matters. After the lookup there is an early return when no preset manager is found, and a recording placed below that would leave the rack believing in an old type whenever the manager is absent. It also matters that the recording comes before `setPresetFor`: if applying a preset happens to change the selector again, the nested change is recorded later and wins, which is the correct final answer.

The field begins at the same code the constructor selects. I name that code `START_TYPE` and use it for both the initial value and the final `setValue`, so the two cannot disagree. The value remains 10, so a rack still starts with the stereo tap delay. A field initializer runs right after the superclass constructor returns and before the rest of this constructor, so it is in place well before the selector is set and cannot overwrite a recorded change.

Two public methods carry the feature: `selectNextEffect` and `selectPreviousEffect`. Both find the current position, shift it by one and hand it to a small private helper that wraps it and sets the selector with a null second argument, exactly as the constructor does. Going through the selector is the point: a step should have the same consequences as choosing the effect directly, including the request to the preset manager and the notification to the listeners on the selector. Calling `setPresetFor` from the step would bypass those listeners.

Take a rack that has just been built, with type 10. Today, reaching the next displayed effect means the caller must know that 4 follows 10 and set it. With the new method, 10 is found at position 0, the step gives position 1, and the selector is set to 4. Stepping back from that 4 gives position 0 and returns to 10. If instead the rack is at 10 and goes back once more, the position is -1, and `Math.floorMod(-1, 11)` is 10, which selects 14, the last entry. A plain remainder would yield -1 and an array index error, which is why I use `floorMod`. Forward from 14 the position is 11, which wraps to 0 and selects 10.

The remaining case is a type that is not listed, such as 0. The search returns -1. For a forward step this works out by itself: -1 plus one is 0, so the first effect is chosen. Backwards it does not, because -2 wraps to 9 and would select 12, skipping 14 for no reason a user could understand. I therefore treat an unlisted type as sitting just past the end when going back, so the step lands on position 10 and selects 14. Both directions then enter the list from its natural end.

I leave the choice of codes alone. The comment in `getChannels` says each of the 11 listed codes has a case in `findModule`, and that remark moves with the list to the constant, where anyone extending it will read it. The comment above the selector also needs rewording, because it says a change is ignored when no preset manager is found, and from now on such a change is still remembered for stepping. The class comment gains a sentence on the new behaviour.

Existing callers are unaffected. The constructor keeps its signature, `typeParam` and `amountParam` stay public and unchanged, and the code that builds racks for a bank or binds those two values keeps compiling. `getChannels` passes the same eleven codes in the same order. The additions to the public surface are only the two stepping methods, and no address or stored value changes.

A test should pin down the ends and the odd starting point more than the middle. From a new rack, one step back should select 14 and one step forward from there should return to 10. Eleven forward steps should visit every listed code once and finish where they began. With the selector at 0, forward should give 10 and back should give 14. One more case should run without a preset manager and step twice, expecting 4 and then 3, since that is what fails if the recording ever slips below the early return. Whether the selector delivers its callback synchronously still has to be checked in `ActionValue`; two quick steps in a row depend on it.

@@ -2,7 +2,8 @@
  * One effect slot. It creates 24 routed parameter slots, a type selector whose changes ask the
  * preset manager to apply a preset, and a linked type and amount pair, then selects the tap delay
  * as the starting effect. findModule maps each type code to a new page, and getChannels lists the
- * selectable codes in display order.
+ * selectable codes in display order. selectNextEffect and selectPreviousEffect move the type
+ * selector one place along that order, wrapping round at both ends.
  */
 package blob.rack4;
 
@@ -32,8 +33,20 @@
 
 public final class EffectRack extends Rack<MixerBase<?>> {
 
+  // The selectable type codes in display order, shared by getChannels and the stepping methods.
+  // Every one of the 11 codes has a case in findModule.
+  private static final int[] CHANNEL_ORDER = {
+      10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14
+  };
+
+  // The stereo tap delay, which is also the first entry of the display order.
+  private static final int START_TYPE = 10;
+
   public Model<Integer> typeParam;
   public Model<Integer> amountParam;
+
+  // The last type code the selector changed to; stepping starts from here, not from typeParam.
+  private int currentType = START_TYPE;
 
   public EffectRack(EffectRackBank header, int index, FxRoutingModule processor) {
     // index is passed as both the rack index and the id base, so getSlotCount returns this same
@@ -42,9 +55,12 @@
 
     final EventRouter router = processor.getController();
 
-    // The preset manager is looked up on every type change. If none is found the change is
-    // ignored; otherwise the preset for this rack's index is set.
+    // Every type change is recorded first, so that stepping knows its place even without a preset
+    // manager. The manager is then looked up; if one is found, the preset for this rack's index is
+    // set.
     this.modulator = new ActionValue<>(0, "fxType/" + index, option -> {
+      currentType = option;
+
       final FxPresetManager fxService = processor.locator.get(FxPresetManager.class);
       if (fxService == null)
         return;
@@ -72,7 +88,29 @@
         new LinkedPref(router, "26/8/" + index, typeParam, amountParam, 2));
 
     // starts with the stereo tap delay
-    modulator.setValue(10, null);
+    modulator.setValue(START_TYPE, null);
+  }
+
+  /**
+   * Selects the effect after the current one in display order. The last effect is followed by the
+   * first, and a type that is not listed is also followed by the first.
+   */
+  public void selectNextEffect() {
+    // An unlisted type has position -1, so the step lands on the first entry.
+    selectPosition(findPosition(currentType) + 1);
+  }
+
+  /**
+   * Selects the effect before the current one in display order. The first effect is preceded by the
+   * last, and a type that is not listed is also preceded by the last.
+   */
+  public void selectPreviousEffect() {
+    int position = findPosition(currentType);
+    // An unlisted type counts as lying just past the end.
+    if (position < 0)
+      position = CHANNEL_ORDER.length;
+
+    selectPosition(position - 1);
   }
 
   @Override
@@ -109,10 +147,23 @@
 
   @Override
   public ModuleInfo[] getChannels() {
-    // Every one of the 11 codes listed here has a case in findModule, and the list starts with 10,
-    // the tap delay.
-    return buildChannels(new int[] {
-        10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14
-    });
+    // A copy is handed out so that the shared order cannot be changed from outside.
+    return buildChannels(CHANNEL_ORDER.clone());
+  }
+
+  // Returns the place of a type code in the display order, or -1 if it is not listed.
+  private static int findPosition(int type) {
+    for (int i = 0; i < CHANNEL_ORDER.length; i++) {
+      if (CHANNEL_ORDER[i] == type)
+        return i;
+    }
+
+    return -1;
+  }
+
+  // Goes through the selector, so a step has the same effect as choosing the type directly.
+  private void selectPosition(int position) {
+    final int wrapped = Math.floorMod(position, CHANNEL_ORDER.length);
+    modulator.setValue(CHANNEL_ORDER[wrapped], null);
   }
 }
